When no style is passed in and exactly one style id is given, `resolveInto` returns the map's own entry object. Callers that change the result, or pass it back in as the style for a later call, silently change the shared style in the map for everyone else. A single id should give an independent style, the same way two or more ids already do.

`resolveInto` has three outcomes when `style` is null. Null ids return null. One id returns `(g_2) map.get(styleIds[0])` directly. Several ids build a fresh `g_2` and fold each entry into it with `a()`. The inline comment on the one-id branch admits that later changes to the result also change what the map holds. The non-null branch is built to change `style` in place (`style.a(...)`), so feeding a previous result back in is a natural way to use the method. For a result that came from the one-id path, that in-place change lands on the map's entry. This is the bug. The map looks like a shared registry of named styles, and one caller's merge should not rewrite a named style for every other lookup.

Take a map where "x" maps to X and "y" maps to Y. Today `resolveInto(null, {"x"}, map)` returns X itself. If a caller then runs `resolveInto(thatResult, {"y"}, map)`, that is `X.a(Y)`, and every later lookup of "x" sees Y's values merged in. With the fix, the first call returns a new `g_2` that has had X merged into it. The second call changes only that copy, and the map's "x" stays as it was. The two-id call `{"x","y"}` already behaves this way, so the fix makes one id consistent with many.

One tempting route is to fold the one-id case into the `length > 1` loop by testing `length >= 1`. That would change what a missing id gives. Today a lone unknown id returns null, because `map.get` yields null and that goes straight back. Through the loop it would instead become an empty `g_2` built with `a(null)`. I don't want to change that result, and I don't want to lean on how `a()` treats null here. So I keep a separate one-id branch. It looks up the entry, returns null when the entry is absent, and otherwise creates a new `g_2` and calls `a(entry)` on it. This is the same merge-into-fresh pattern the multi-id branch uses, so it probably copies whatever `a()` copies for that path. Nested objects are shared or copied exactly as in the multi-id case. That still needs checking inside `g_2` if deep isolation matters, but the fix does not need to go further than the existing merge does.

Nothing changes when `style` is non-null. It is still changed in place and returned, and it comes back untouched for null or empty ids. An empty array with a null style still falls through and returns null. The Javadoc says a new `g_2` is created "only when style is null and two or more ids are given". That becomes false, so it needs rewording to cover one or more ids. The inline comment about sharing the map's entry has to be replaced as well.

A test should pin down several things. A one-id result with a null style is not the same object as `map.get(id)`. Passing that result back in with another id leaves the map entry unchanged. An unknown lone id still returns null. The existing multi-id and non-null-style behaviour stays as it is.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Looks up styleIds in map and folds the results into style, creating a new g_2 only when
-     * style is null and two or more ids are given.
+     * Looks up styleIds in map and folds the results into style. When style is null, a new g_2 is
+     * created for one or more known ids, so the entry objects held by map are never handed out.
      */
     public static g_2 resolveInto(g_2 style, String[] styleIds, Map map) {
         if (style == null) {
@@ -81,9 +81,16 @@
                 return null;
             }
             if (styleIds.length == 1) {
-                // A single id returns the map's own entry object, so later changes to the result
-                // also change what the map holds.
-                return (g_2) map.get(styleIds[0]);
+                // A single id is merged into a fresh g_2, so changing the result, or passing it
+                // back in as style, leaves the map's own entry alone. A missing id still yields
+                // null.
+                g_2 entry = (g_2) map.get(styleIds[0]);
+                if (entry == null) {
+                    return null;
+                }
+                g_2 copy = new g_2();
+                copy.a(entry);
+                return copy;
             }
             if (styleIds.length > 1) {
                 g_2 merged = new g_2();
